The gesture option list always gives every option a row, so someone looking for a gesture that is still free has to scan past all those that already have an ability assigned. Let the screen that owns the adapter narrow the list to unassigned options, and widen it again, by calling setUnassignedOnly(boolean) on AbilityAdapter. The currently selected option must keep its row even when it has an ability, so the selection never disappears from view. Options stay in their present order, and until the method is called the list behaves exactly as it does today.

The adapter today has a one-to-one mapping between rows and list entries. getItemCount returns abilities.size(), and binding takes abilities.get(position). Nothing sits between the list and the rows, so an option that already carries an ability takes up the same space as one that is free. A person who wants to give a new ability to a free gesture has to read each row to find one.

The owner of the adapter could get a shorter list now only by passing in a shorter list or by removing entries from the one it handed over. The adapter holds that list by reference and reads its current contents, so removing entries would change data that other code probably uses as well, and the owner would have to put them back in the right places later. The choice of which options get a row belongs to the adapter, because the adapter already decides how many rows exist and what each one holds.

What I need is a switch that is off by default, plus one rule for which options get a row. The GestureOption field gestureInfo is the natural test: null there is how an option with nothing assigned presents itself, and I take that to be the same signal the binding code uses when it fills in the ability name. The icon or label fields describe how the gesture looks, so they would be the wrong thing to test.

The selected option needs special care. selectedAbility is a public field that AlertItemListener writes when a row is tapped, and the same listener copies it into its SettingsState. If the narrowed list dropped an assigned option that is selected, the screen would still be holding a choice the user can no longer see, and a later confirmation might act on it. So the rule is that an option gets a row if its gestureInfo is null or if it equals selectedAbility. I use equals because that is how the field is documented to be compared, and a null selection simply matches nothing.

I considered building a second, filtered list whenever the switch changes. That would break the property the header comment describes, where count and binding follow the list's current contents: an option assigned after the copy was made would keep its row, and a tap that moves the selection would leave the copy stale, since the field is written directly and no setter runs. Walking the live list on each call avoids both problems. The cost is one pass per count and at most one per bind, which is fine for a list of gesture options that is probably short. With the switch off there is no walk at all, only the same size and get calls as before.

Take four options in order: A assigned, B free, C assigned, D free, with nothing selected. Under the present lines the count is 4 and row 1 is B, row 2 is C. With the switch on, the count becomes 2, row 0 is B and row 1 is D. If C is the selected option, the count is 3 and the rows are B, C, D, so C stays between its neighbours in list order. With the switch off, the answers are 4, B and C again.

Count and lookup have to agree, or RecyclerView would ask for a row that does not exist. Both go through the same check, so they can only differ if the list, an option or the selection changes between the two calls. That can happen today when the list changes without a notification, and the remedy is the same: whoever changes the data notifies the adapter. The header says the listener rebinds every row after it writes selectedAbility, so a tap on another row also lets a previously kept, assigned option drop out. A lookup past the last shown row throws IndexOutOfBoundsException, so a mismatch fails loudly instead of binding the wrong option.

Turning the switch on or off changes how many rows there are and which option each one holds, so the setter calls notifyDataSetChanged itself. Asking for the value already in force does nothing, which spares a full rebind. Finer-grained insert and remove notifications would animate more nicely, but they are more code than this small list deserves.

One consequence matters to other code: while the list is narrowed, a row's position is no longer its index in the list. It should be checked that the tap handling takes its option from the holder and does not index the list by adapter position. The comments on the class and on selectedAbility need to say this, since they describe the mapping and the field's role. The constructor keeps its three parameters, so existing construction is unaffected.

Tests should pin the default first: without a call to the setter, count and order match the list. Then come the narrowed cases, with no selection, with an assigned option selected, with every option assigned and nothing selected, where the count is 0, and with a free option selected, which must not be counted twice. A last case should assign an ability to a shown, unselected option while the switch is on and check that the count falls by one without the setter being called again.

@@ -4,7 +4,8 @@
  * and assigned ability into that holder's ItemViewModel2. The row equal to selectedAbility is
  * flagged as selected. That field is written from outside, by AlertItemListener when a row is
  * tapped, which then rebinds every row. The list is held by reference, so item count and binding
- * read its current contents.
+ * read its current contents. After setUnassignedOnly(true) only the options with no ability assigned
+ * and the selected one get a row, so a row's position can then differ from its index in the list.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 public final class AbilityAdapter extends RecyclerView.Adapter {
 
   /**
-   * Compared with equals against each bound option; null means no row is shown as selected.
+   * Compared with equals against each bound option; null means no row is shown as selected. The
+   * selected option keeps its row even while only unassigned options are shown.
    */
   public GestureOption selectedAbility;
   private final List<GestureOption> abilities;
+  /**
+   * When true, options that already have an ability assigned get no row, unless selected.
+   */
+  private boolean unassignedOnly;
   public final SettingsState listener;
   /**
    * Passed to each ItemViewModel2 that AbilityViewHolder creates, which uses it to resolve
@@ -38,6 +44,19 @@
     this.imageLoader = imageLoader;
     this.abilities = abilities;
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether only options without an assigned ability are shown. The selected option is
+   * always shown, and the order of the options does not change. Off by default. Rebinds every row
+   * when the choice changes.
+   */
+  public final void setUnassignedOnly(boolean unassignedOnly) {
+    if (this.unassignedOnly == unassignedOnly) {
+      return;
+    }
+    this.unassignedOnly = unassignedOnly;
+    notifyDataSetChanged();
   }
 
   /** Creates and inflates a new view. */
@@ -54,7 +73,7 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     AbilityViewHolder holder = (AbilityViewHolder) viewHolder;
-    GestureOption ability = abilities.get(position);
+    GestureOption ability = getShownOption(position);
     int holderType = AbilityViewHolder.DEFAULT_TYPE;
 
     ItemViewModel2 vm = holder.itemViewModel;
@@ -91,6 +110,37 @@
 
   @Override
   public final int getItemCount() {
-    return abilities.size();
+    if (!unassignedOnly) {
+      return abilities.size();
+    }
+    int count = 0;
+    for (GestureOption option : abilities) {
+      if (isShownWhenUnassignedOnly(option)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns the option that belongs in the given row, counting only options that get a row. */
+  private GestureOption getShownOption(int position) {
+    if (!unassignedOnly) {
+      return abilities.get(position);
+    }
+    int row = 0;
+    for (GestureOption option : abilities) {
+      if (isShownWhenUnassignedOnly(option)) {
+        if (row == position) {
+          return option;
+        }
+        row++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No option for row " + position);
+  }
+
+  /** No gesture info means nothing is assigned yet; the selected option is kept regardless. */
+  private boolean isShownWhenUnassignedOnly(GestureOption option) {
+    return option.gestureInfo == null || option.equals(selectedAbility);
   }
 }
